The horizontal value axis writes its labels side by side in a single row, and it draws every one however wide the text is. With long numbers, a large text size or a narrow chart, neighbouring labels run into each other and the row becomes unreadable.

Let users of this renderer ask for overlapping labels to be left out. The labels that remain should stay regularly spaced across the entries and keep a little room between them, also when the axis runs right to left. This must be off by default, so existing charts keep drawing every label they draw today.

Method k works out a first and a last index from axis.C, axis.D and axis.l, then walks every index between them and draws the text at the x value in slot 2i. Nothing in that loop asks how wide a label is. Along a vertical axis that would seldom matter, because stacked lines of text need only their height. Here the labels share one row, so their width decides whether they fit, and that is the one quantity the loop ignores.

Take six entries with axis.C and axis.D both set, at x = 0, 60, 120, 180, 240 and 300, each label 80 pixels wide. Method p sets the paint to centred text, so the label at 0 covers -40 to 40 and the one at 60 covers 20 to 100. They share 20 pixels, and so does every other neighbouring pair. All six are drawn today, and the row is a smear.

The obvious cure is to walk from the left and drop each label that touches the last one drawn. I decide against it, because label widths differ: short labels near zero would all survive while longer ones further along would be thinned, and the reader would get steps such as 0, 20, 40, 80, 120. A value axis is easier to read when the labelled entries are evenly chosen. So I look for the smallest step at which all the labels drawn fit, and use that step for the whole row. Asking for fewer axis entries is no substitute either, since whoever picks a count would have to know the text widths in advance.

The step comes from a helper that k calls just before its loop. That order matters, because k has set the text size on the same paint by then, and measuring any earlier could use a stale size. The helper measures each candidate label once and then tries step 1, 2, 3 and so on. The widths go into an array kept on the renderer and replaced only when it is too short, because this runs on every draw. The texts are requested from the axis once more than today, but only when the option is on.

Whether two labels fit depends on the distance between their centres. Each reaches half its width towards the other, so the distance has to be at least half the sum of the two widths plus a gap. I pass the gap through f12.c, just as p does for its 2.5f offset, so the two are treated alike. This sum holds only for centred text, so a short comment beside the alignment call in p should say that the measurement relies on it. Otherwise someone could change the alignment and quietly break the spacing.

Back to the example, supposing the gap comes to 8 pixels. Two labels then need 88 pixels between centres. At step 1 they have 60, which is too little; at step 2 they have 120, which is enough. The row becomes entries 0, 2 and 4. With labels 40 pixels wide the need is 48, step 1 already fits, and all six are drawn as now. A distance exactly equal to the need counts as fitting.

An axis running from right to left gives decreasing x values, so I compare the absolute distance rather than assume an order. An entry with an empty text takes up no room: it neither collides with anything nor hides a collision between the labels on either side of it, so the check compares each label with the last one that has any width. The search always ends, because once the step reaches the number of candidates only one label is left and a single label always fits. With no candidates at all, the first attempt succeeds.

One consequence should be accepted knowingly. Counting starts at the first label drawn, so the last one may disappear even when axis.D is set, as entry 5 does in the example. Forcing it back in would either break the even step or bring back an overlap at the right end. The existing comment in k, which says labels 1, 2 and 3 are drawn for five entries, is then true only for a step of 1 and has to say so.

The option is a plain boolean setter that starts out false. In that state the helper returns 1 before it measures anything, and the loop visits the same indices in the same order as today. The setter only records the choice, so it shows the next time the chart draws. Grid lines are probably drawn on a separate path and should keep marking every entry, which is reasonable: an unlabelled line still helps the eye.

A test should record the drawText calls on a canvas with fixed label widths. It should pin down all six labels with the option off, entries 0, 2 and 4 with it on, the same entries when the x values are reversed, no thinning when the labels fit, and an empty label between two wide ones that collide. One case with axis.C unset is worth having too, to show that the step is counted from entry 1 rather than from 0.

@@ -23,12 +23,29 @@
     public final Path s;
     public final float[] t;
 
+    /**
+     * Room kept between neighbouring labels when overlapping ones are skipped; goes through f12.c
+     * like the label offset in method p.
+     */
+    private static final float LABEL_GAP = 4.0f;
+
+    private boolean skipOverlappingLabels = false;
+    private float[] labelWidths = new float[0];
+
     public HorizontalBarYAxisRenderer(e22 viewPort, l52 axis, xn transformer) {
         super(viewPort, axis, transformer);
         new Path();
         this.s = new Path();
         this.t = new float[4];
         this.l.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /**
+     * If enabled, only every nth label is drawn, with n the smallest step at which the labels in
+     * the row do not overlap. Off by default; takes effect the next time the axis is drawn.
+     */
+    public void setSkipOverlappingLabels(boolean enabled) {
+        this.skipOverlappingLabels = enabled;
     }
 
     @Override
@@ -59,10 +76,11 @@
         paint.setTextSize(axis.d);
         paint.setColor(axis.e);
         // Entry 0 is drawn only if axis.C is set and the last entry only if axis.D is set; with l
-        // = 5 and both false, labels 1, 2 and 3 are drawn, each at x from slot 2i.
+        // = 5, both false and a step of 1, labels 1, 2 and 3 are drawn, each at x from slot 2i.
         int start = !axis.C ? 1 : 0;
         int end = axis.D ? axis.l : axis.l - 1;
-        for (int i = start; i < end; i++) {
+        int step = labelStep(paint, positions, start, end);
+        for (int i = start; i < end; i += step) {
             canvas.drawText(axis.b(i), positions[i * 2], y - offset, paint);
         }
     }
@@ -117,6 +135,7 @@
             paint.setTypeface(null);
             paint.setTextSize(axis.d);
             paint.setColor(axis.e);
+            // labelsFit relies on the labels being centred on their x positions.
             paint.setTextAlign(Paint.Align.CENTER);
             float yOffset = f12.c(2.5f);
             float textHeight = f12.a(paint, "Q");
@@ -175,4 +194,42 @@
             }
         }
     }
+
+    private int labelStep(Paint paint, float[] positions, int start, int end) {
+        if (!this.skipOverlappingLabels) {
+            return 1;
+        }
+        if (this.labelWidths.length < end) {
+            this.labelWidths = new float[end];
+        }
+        for (int i = start; i < end; i++) {
+            this.labelWidths[i] = paint.measureText(this.m.b(i));
+        }
+        float gap = f12.c(LABEL_GAP);
+        int step = 1;
+        // Ends at the latest when the step leaves a single label, which always fits.
+        while (!labelsFit(positions, start, end, step, gap)) {
+            step++;
+        }
+        return step;
+    }
+
+    private boolean labelsFit(float[] positions, int start, int end, int step, float gap) {
+        int previous = -1;
+        for (int i = start; i < end; i += step) {
+            // Empty labels take no room, so the labels on either side are compared directly.
+            if (this.labelWidths[i] <= 0.0f) {
+                continue;
+            }
+            if (previous >= 0) {
+                // The x positions decrease on an inverted axis, hence the absolute distance.
+                float distance = Math.abs(positions[i * 2] - positions[previous * 2]);
+                if (distance < (this.labelWidths[i] + this.labelWidths[previous]) / 2.0f + gap) {
+                    return false;
+                }
+            }
+            previous = i;
+        }
+        return true;
+    }
 }
